When a promotion is removed but a discount still applies, the banners for a new and a current discount are written out as two near-identical copies, and they spell out the discount banner separately from the one used when no promotion is involved. A wording or styling change can easily miss a copy. Define each banner once for these cases, and keep everything users see the same.

The `NEW` and `CURRENT` branches each build a two-item list. The first item is the same in both: a warning with `banner_promotion_removed_label`, no amount and type `PROMOTION_REMOVED`. The second item is a `DISCOUNT_APPLIED` banner that carries `costEstimate.getCurrentTPM()` and the status itself. Only its two strings differ, as the comment above the branches already admits. Anyone who changes the warning's icon or the discount's background has to do it in both branches and notice if one is missed.

The class also has `getTotalPriceModifierViewState`, which takes the same status and estimate and returns a single `PromotionDiscountBannerViewState`. Its comment says that `NEW` and `CURRENT` show the current amount as applied, which is exactly what the second item here needs. So I join the two statuses into one branch, keep the warning inline, and let that function supply the second item. I could instead keep one inline discount banner and choose its strings by status, but that would leave another copy of the same banner in the class. A helper for the warning alone would still leave the two discount banners in place.

Take `CURRENT` with a current amount of 20. Today the list is the removal warning with a null amount, then a discount banner with `banner_discount_description`, `banner_discount_label`, the amount 20 and `totalPriceModifierStatus` set to `CURRENT`. With the joined branch the warning is built from the same values, and the second item comes from the shared function called with `CURRENT` and the same estimate. For `NEW` the second item today uses `banner_discount_description_new` and `banner_discount_label_new`, and the call passes `NEW`, so the choice of strings moves into the shared function. Its results for both statuses have to be checked field by field against the banners they replace, including the icon, the background and the recorded status.

The shared function can also return `EMPTY_STATE`, which must not end up as the second item in this list. According to its comment, that happens only for statuses other than `NEW`, `CURRENT` and `PREVIOUS`. The joined branch calls it only for `NEW` and `CURRENT`, so no empty banner gets in. `PREVIOUS` keeps its own combined removal warning, because there the discount is gone too. The comment on the shared function does have to change: it says the banner is used when no promotion is involved, and that would no longer be the whole story.

A test should pin down the removed-promotion case for `NEW` and for `CURRENT`: exactly two banners, with the warning first, and every field of the second compared, above all its strings, amount and `totalPriceModifierStatus`. The constructor keeps its two parameters, so the generated factory that passes `resourceHelper` and `tracker` still compiles as it is.

@@ -91,9 +91,9 @@
         // Any status without its own case, such as UNAVAILABLE, falls to the else branch and shows
         // only the promotion-removed warning.
         return when (totalPriceModifierStatus) {
-            // NEW and CURRENT differ only in the discount banner's strings. Both pass the current
-            // amount and the status itself, so the discount banner records which of the two it is.
-            TotalPriceModifierStatus.NEW -> listOf(
+            // A discount still applies for both statuses, so the warning is followed by the same
+            // price-modifier banner that is shown when no promotion is involved.
+            TotalPriceModifierStatus.NEW, TotalPriceModifierStatus.CURRENT -> listOf(
                 PromotionDiscountBannerViewState(
                     description = resourceHelper.getString(R.string.banner_removed_description),
                     label = resourceHelper.getString(R.string.banner_promotion_removed_label),
@@ -102,34 +102,7 @@
                     backgroundResId = color.color_bg_warning_weak,
                     type = PromotionDiscountBannerType.PROMOTION_REMOVED
                 ),
-                PromotionDiscountBannerViewState(
-                    description = resourceHelper.getString(R.string.banner_discount_description_new),
-                    label = resourceHelper.getString(R.string.banner_discount_label_new),
-                    iconResId = R.drawable.ic_check_black,
-                    amount = costEstimate.getCurrentTPM(),
-                    backgroundResId = color.color_bg_brand_weak,
-                    type = PromotionDiscountBannerType.DISCOUNT_APPLIED,
-                    totalPriceModifierStatus = totalPriceModifierStatus
-                )
-            )
-            TotalPriceModifierStatus.CURRENT -> listOf(
-                PromotionDiscountBannerViewState(
-                    description = resourceHelper.getString(R.string.banner_removed_description),
-                    label = resourceHelper.getString(R.string.banner_promotion_removed_label),
-                    iconResId = R.drawable.ic_warning,
-                    amount = null,
-                    backgroundResId = color.color_bg_warning_weak,
-                    type = PromotionDiscountBannerType.PROMOTION_REMOVED
-                ),
-                PromotionDiscountBannerViewState(
-                    description = resourceHelper.getString(R.string.banner_discount_description),
-                    label = resourceHelper.getString(R.string.banner_discount_label),
-                    iconResId = R.drawable.ic_check_black,
-                    amount = costEstimate.getCurrentTPM(),
-                    backgroundResId = color.color_bg_brand_weak,
-                    type = PromotionDiscountBannerType.DISCOUNT_APPLIED,
-                    totalPriceModifierStatus = totalPriceModifierStatus
-                )
+                getTotalPriceModifierViewState(totalPriceModifierStatus, costEstimate)
             )
             // The discount went away along with the promotion, so one combined removal warning
             // with no amount replaces the two separate banners.
@@ -164,7 +137,8 @@
         totalPriceModifierStatus: TotalPriceModifierStatus,
         costEstimate: Estimate
     ): PromotionDiscountBannerViewState {
-        // Builds the lone price-modifier banner used when no promotion is involved. NEW and
+        // Builds the price-modifier banner. It is shown alone when no promotion is involved, and
+        // after the promotion-removed warning when a discount still applies. NEW and
         // CURRENT show the current amount as applied. PREVIOUS shows the previous amount as
         // removed, in the warning style. Every other status returns EMPTY_STATE.
         return when (totalPriceModifierStatus) {
